The all-courses tab tests check that a returned code 2 from the course list makes the main screen post message 0. They never check that other codes do not. The category that has no departments is also started for a result, but nothing checks what its result does. A main screen that refreshed on every return, including a plain back press, or ignored a category's result, would pass today. I want the tests to pin down both entry points that are started for a result, and to show that only code 2 triggers message 0.

The second test in this class opens category 0 and taps its group without children, 网络技术. It takes the started intent from `shadowOf(main).getNextStartedActivityForResult().intent` and checks that it carries major_id "12". It then calls `receiveResult(network, 2, null)` and asserts `main.getHandler().hasMessages(0)`. Later the same test taps row 2, 职业素养, which has no departments. It checks only that the course list started for a result with major_id "3". It never returns a result for that start.

That leaves two gaps. The first is that code 2 is the only code ever returned. A main screen that posted message 0 for any result would pass unchanged. That would include `Activity.RESULT_CANCELED`, which is what the course list hands back when the user simply leaves it. Only a negative case can show that code 2 is special and not incidental. The second gap is that the category start is a separate path to the course list. It is probably started from a different click handler than the group entry, and possibly with its own request code. So its result handling may differ, and nothing exercises it.

There is a smaller weakness in the existing assertion. `hasMessages(0)` is read straight after `receiveResult`. If anything earlier in the test had already queued message 0, the assertion would pass for the wrong reason. Clearing message 0 on the handler before the result is delivered makes the check belong to that result alone. `Handler.removeMessages(0)` is plain Android API on the object `getHandler()` already returns. It only tightens the assertion, so nothing is loosened.

I want one small helper that does this. It drops any pending message 0, delivers the result code for a given request intent, and reports whether message 0 is now pending. I'll call it `returnFrom`. A second helper, `courseListForResult`, wraps the repeated `courseList(shadowOf(main).getNextStartedActivityForResult().intent)`. Both existing call sites use that expression, and the new cases use it several times. Both helpers live next to `courseList` and follow its style of small private methods.

I could call `receiveResult` several times on one request intent instead of restarting the list for each code. I don't. Robolectric maps result intents back to request codes through what `startActivityForResult` recorded. Reusing a single request for several results leans on how that bookkeeping treats repeats. Tapping the entry again for each code gives every result a fresh request of its own, and it is also what a user does. The existing test shows the panel stays open after a result, since it needs the close broadcast afterwards. So `groups.getChildAt(1)` is still 网络技术 on each new tap, because group 0 stays collapsed.

The first new case walks the group entry through several codes: `Activity.RESULT_CANCELED` (0), `Activity.RESULT_OK` (-1), 1 and 3. For each one it taps 网络技术 again and checks that the fresh intent still has major_id "12". It then asserts that `returnFrom` is false, putting the code in the failure message so a broken code is named. Finally it taps once more and asserts that code 2 gives true. Using the `Activity` constants needs an `android.app.Activity` import. That is the platform class, so the dependency is fine.

Two examples show the difference. Today, with the group entry, returning code 2 asserts true and is the only thing checked. If the main screen also posted message 0 for code 0, no test would notice. In the new case, returning code 0 from 网络技术 must give false. If it gave true, the test would fail with the message "result code 0". Code 2 still gives true, as before.

The second new case covers 职业素养. It taps row 2 and keeps the intent, checking major_id "3" as the existing test does. It returns `RESULT_CANCELED` and expects no message 0. It then taps the row again, returns 2 and expects message 0. It ends by checking that `expand_ly` is still `GONE`, as the existing test already requires for this category. That confirms the return trip does not open the panel either.

One thing still has to be checked when the tests run. The category start is probably routed through the main activity's `onActivityResult`, like the group start. The existing test takes that intent from `shadowOf(main)`, not from a fragment, which supports this. If the main screen used the request code to ignore the category result, the second case would fail. That would be a real finding about the app, not a fault in the test.

The two existing call sites switch to the helpers. In the second test, `network` comes from `courseListForResult()`. The pair of `receiveResult` and `hasMessages` lines becomes `assertTrue(returnFrom(network, 2))`. The comment above it stays true and stays. The row 2 assertion becomes `assertEquals("3", courseListForResult().getStringExtra("major_id"))`, with the same expected value and the same class check inside `courseList`.

The header comment describes what the class covers. It should now say that entries started for a result report back to the main screen. It should also say the main screen posts message 0 only for code 2. I reflow that paragraph and leave the note about `startMain` and page-scoped lookups as it is.

Clearing message 0 inside `returnFrom` could hide work the main screen does when it handles that message. That matters little here. The existing tests only observe that the message was posted and never rely on its effect. The later steps of the second test, the close broadcast and the row 2 tap, do not depend on message 0 being handled. In the new cases, each negative check starts from a cleared handler. A code 2 from an earlier step therefore cannot leak into a later check.

Nothing outside the test class changes. The helpers are private, the test method names are new, and the existing methods keep their names and all their assertions. The second test keeps every assertion it had, and its result check is now stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the second tab of MainBottomTabPagerActivity, the all-courses page. Its
  * category list loads only once the tab is chosen, tapping a category opens an in-page expandable
- * panel, and leaf entries start Course_List_Activity with a major_id extra. startMain stores the
- * main activity and the page in fields that the other helpers read, so each test calls it first.
+ * panel, and leaf entries start Course_List_Activity with a major_id extra. Entries started for a
+ * result report back to the main screen, which posts message 0 on its handler for result code 2
+ * and for no other code. startMain stores the main activity and the page in fields that the other
+ * helpers read, so each test calls it first.
  * Lookups go through the page view because the same ids occur on other tab pages.
  */
 package com.coder.tssf.activity;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -63,6 +66,22 @@
 		return next;
 	}
 
+	/** The intent the last tap started for a result, checked to open the course list. */
+	private Intent courseListForResult() {
+		return courseList(shadowOf(main).getNextStartedActivityForResult().intent);
+	}
+
+	/**
+	 * Hands resultCode back to the main screen for the given request and reports whether the main
+	 * screen posted message 0 on its handler. A message 0 left from earlier is dropped first, so
+	 * the answer belongs to this result alone.
+	 */
+	private boolean returnFrom(Intent request, int resultCode) {
+		main.getHandler().removeMessages(0);
+		shadowOf(main).receiveResult(request, resultCode, null);
+		return main.getHandler().hasMessages(0);
+	}
+
 	@Test
 	public void theSecondTabLoadsTheCategoriesWhoseEntryOpensTheCourseList() throws Exception {
 		startMain();
@@ -105,11 +124,10 @@
 		groups.getChildAt(1).performClick(); // 网络技术, without children
 		// A group without children starts the course list for a result, with its own id as
 		// major_id.
-		Intent network = courseList(shadowOf(main).getNextStartedActivityForResult().intent);
+		Intent network = courseListForResult();
 		assertEquals("12", network.getStringExtra("major_id"));
 		// A returned code 2 makes the main screen post message 0 on its handler.
-		shadowOf(main).receiveResult(network, 2, null);
-		assertTrue(main.getHandler().hasMessages(0));
+		assertTrue(returnFrom(network, 2));
 
 		// The close-panel broadcast hides the panel, its shadow, and the rows' arrow and shadow
 		// marks.
@@ -122,7 +140,39 @@
 		// Category 3 has no departments, so the tap starts the list directly and the panel stays
 		// closed.
 		row(2).performClick(); // 职业素养, without departments
-		assertEquals("3", courseList(shadowOf(main).getNextStartedActivityForResult().intent).getStringExtra("major_id"));
+		assertEquals("3", courseListForResult().getStringExtra("major_id"));
+		assertEquals(View.GONE, page.findViewById(R.id.expand_ly).getVisibility());
+	}
+
+	@Test
+	public void onlyResultCodeTwoFromAGroupEntryMakesTheMainScreenPostMessageZero() throws Exception {
+		startMain();
+		showTab();
+		ExpandableListView groups = tapCategory(0);
+		// Each code answers a fresh start of the list, so every result has its own request. The
+		// panel stays open after a result, so group 1 is still 网络技术 on every tap.
+		for (int code : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK, 1, 3 }) {
+			groups.getChildAt(1).performClick(); // 网络技术, without children
+			Intent network = courseListForResult();
+			assertEquals("12", network.getStringExtra("major_id"));
+			assertFalse("result code " + code, returnFrom(network, code));
+		}
+		groups.getChildAt(1).performClick();
+		assertTrue(returnFrom(courseListForResult(), 2));
+	}
+
+	@Test
+	public void aCategoryWithoutDepartmentsReportsBackLikeAGroupEntry() throws Exception {
+		startMain();
+		showTab();
+		row(2).performClick(); // 职业素养, without departments
+		Intent career = courseListForResult();
+		assertEquals("3", career.getStringExtra("major_id"));
+		// Leaving the list without a result posts nothing; code 2 posts message 0 as for groups.
+		assertFalse(returnFrom(career, Activity.RESULT_CANCELED));
+		row(2).performClick();
+		assertTrue(returnFrom(courseListForResult(), 2));
+		// The round trips leave the panel closed.
 		assertEquals(View.GONE, page.findViewById(R.id.expand_ly).getVisibility());
 	}
 
